The product list mixes up pages when requests overlap. If a refresh, from a pull-down or an ArticleRefreshEvent, starts while a load-more is still waiting, the older reply can still arrive and be merged. Each reply is read against whatever paging state holds when it lands, not the state it was sent with. So a late page 2 can wipe the fresh first page, or a refresh reply can be appended as if it were the next page. A pull-up is also allowed while another request is running. The list should always end up showing what the latest refresh asked for, without duplicates or lost pages.

Today loadProducts reads pageHelper.isRefresh() three times. It reads it once when choosing pageIndex, and again inside the callback, in onSuccess and in onAfter. The two later reads happen when the reply arrives, not when the request was sent. pageHelper is shared by every path: pull-down and the ArticleRefreshEvent handler call reset, while pull-up and the scroll check call loadMore. So by the time a reply lands, the flag may describe a different request than the one that produced it.

Take a page size of 10 and a first page already shown. The scroll check fires and sends a load-more with pageIndex getPageNo() + 1, so 2 if the counter is at 1, and sets loading. Before that reply comes back, an ArticleRefreshEvent calls reset and loadProducts sends a refresh with pageIndex getPageNo(). Say the refresh reply arrives first. It clears productList, adds the 10 items of page 1, and its onAfter sets loading false and finishes the refresh. Then the page 2 reply arrives. isRefresh() is still true, so it clears productList again and leaves only page 2 on screen, as if it were the first page. Nothing ever moves the counter past where it was.

The opposite order is just as wrong. The pull-up listener does not look at loading at all. If a refresh is in flight and the user pulls up, pageHelper.loadMore() probably switches the helper out of refresh mode. The refresh reply is then taken for a load-more: it calls nextPage and appends page 1's items onto the list already shown, which duplicates them. On top of that, whichever request finishes first clears loading and stops the animation, even though another request is still running.

The root cause has two parts. The callback does not remember what kind of load it belongs to. And there is no notion of the latest request, so any reply may write into productList, hasMore and the footer. The fix follows from that. The mode has to be fixed when the request is sent. Replies from requests that have been superseded have to be dropped. The rule for which request may supersede which has to be clear.

I settle on this rule. A refresh always goes out, because it is what the user or the event explicitly asked for, and it makes anything still in flight stale. A load-more is never started while another request is in flight. The scroll check already follows this through its !loading condition, so the pull-up listener gains the same guard. When the guard trips, it calls finishLoadmore on the layout it was handed and returns before pageHelper.loadMore(), so the paging state is left alone. With this rule, only a refresh can ever supersede a request, which keeps the cleanup simple.

To recognise stale replies I keep a counter, requestSerial, that loadProducts increments for every request. The callback captures its own number in a final local, along with a final copy of isRefresh() taken at send time. onSuccess and onAfter both return early when their number is no longer the current one. onSuccess still logs the response before the check, so logging behaves as before. Every remaining decision in the callback, both the clear-or-nextPage choice in onSuccess and the finishRefresh-or-finishLoadmore choice in onAfter, uses the captured flag instead of asking pageHelper again. loading is now cleared only by the latest request's onAfter, so it really means that the current request is still running.

One detail is the load-more animation of a superseded pull-up. Its onAfter now returns early, so it would never stop its own animation. It also cannot leave that to the refresh, because the refresh's onAfter only calls finishRefresh. So when loadProducts sends a refresh while loading is true, it calls pullRefreshLayout.finishLoadmore() right away. If the request in flight was itself a refresh, for example an event arriving during a pull-down, this call probably does nothing, since the layout is not in a load-more state. The newer refresh will finish the refresh animation. Stopping the animation when the refresh is sent, rather than in the stale onAfter, matters for one case. The stale reply may arrive after the refresh has finished and the user has started a new pull-up. A late finishLoadmore would then cut the new animation short. With the early stop, a stale callback touches no UI at all.

I considered the other fix the code suggests, which is making the pull-down and event paths wait or bail out while loading is true. That would drop an explicit refresh because of a background page load. The event exists precisely so that other screens can force fresh data. Cancelling the OkGo request instead would need a tag on the request and still leaves a window where a reply is already being delivered. The counter covers every ordering without depending on how the library cancels.

With the new lines, the first example goes like this. The first page was loaded by the request from initViews with serial 1, so the load-more is sent with serial 2 and the refresh with serial 3. Whichever reply arrives, serial 2 fails the check and is ignored. The list ends up holding exactly page 1's 10 items, hasMore is true, and the counter stays where the reset put it. In the second example, the pull-up during the refresh finds loading true, stops its animation and returns. The refresh reply, marked as a refresh at send time, clears the list and fills it with page 1 with no duplicates.

Some behaviour deliberately stays the same. A refresh that returns items still sets hasMore true, and a short or empty page still clears it. A failed response still only shows the server message. onAfter still picks the empty or finished footer and calls setEnableLoadmore(hasMore) for the current request. The pageIndex choice is unchanged apart from using the captured flag. One part lies outside this class: ErrorHandlingCallback probably still reports errors of a superseded request on its own.

Some comments have to change with this. The loading field's comment says only the scroll check reads it, which is no longer true. The class header should state the rule that a refresh supersedes and a load-more waits. The new counter field gets its own explanation.

A test should pin down both orderings with a stubbed response: refresh reply first and load-more reply second, and the reverse. In both cases productList should equal page 1, and the counter should not have advanced. It should also check that a pull-up while a refresh is in flight sends no request and leaves pageHelper untouched, that loading stays true until the latest request's onAfter, and that a single load-more with a full page still calls nextPage and appends.

@@ -5,7 +5,8 @@
  * first. loadProducts sends one GET with hospitalId, page index and page size, merges the reply
  * into productList and updates hasMore. Its onAfter then stops the refresh or load-more animation
  * and picks the footer. pageHelper, productList, hasMore and loading are shared by all these
- * paths.
+ * paths. A refresh always goes out and supersedes any request still in flight, whose reply is
+ * then dropped; a load-more is not started while another request is in flight.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -145,6 +146,12 @@
         });
         pullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
+                // No page is requested while another request is in flight: its reply would be
+                // merged against a paging state that the other request may still change.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 pageHelper.loadMore();
                 loadProducts();
             }
@@ -209,19 +216,34 @@
      */
     private boolean hasMore = true;
     /**
-     * True from sending a request until onAfter; only the scroll check reads it.
+     * True from sending a request until the onAfter of the latest request; the scroll check and
+     * the pull-up listener read it.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, and a reply
+     * whose request has since been superseded by a refresh is dropped.
+     */
+    private int requestSerial;
 
     // Requests the current page of the hospital's products
     private void loadProducts() {
+        // The paging mode and the request number are fixed when the request is sent, so the reply
+        // is merged as the kind of load that asked for it, whatever pageHelper holds by then.
+        final boolean refresh = pageHelper.isRefresh();
+        final int serial = ++requestSerial;
+        // A refresh supersedes a load-more still in flight. That reply will be dropped, so its
+        // animation is stopped here rather than in its onAfter.
+        if (refresh && loading) {
+            pullRefreshLayout.finishLoadmore();
+        }
         com.lzy.okgo.request.GetRequest request = OkGo
                 .get(ApiUrls.productListUrl);
         request.params("hospitalId", hospitalId);
         // A refresh asks for getPageNo() itself, and any other load asks for the next page. The
         // counter only moves via nextPage once that page arrives with items. So if getPageNo() is
         // 1, a load-more requests page 2, and an empty or failed reply leaves the counter at 1.
-        if (pageHelper.isRefresh()) {
+        if (refresh) {
             request.params("pageIndex", String.valueOf(pageHelper.getPageNo()));
         } else {
             request.params("pageIndex", String.valueOf(pageHelper.getPageNo() + 1));
@@ -232,11 +254,15 @@
         request.execute(new ErrorHandlingCallback<LzyResponse<List<ProductEntity>>>(activity, false) {
             @Override public void onSuccess(LzyResponse<List<ProductEntity>> response, Call call, Response raw) {
                 LogUtils.logResponse(response);
+                // A reply to a superseded request would merge an outdated page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ProductEntity> articleList = response.data;
                     // An empty or null page clears hasMore, and on a refresh the old items too.
                     if (articleList != null && articleList.size() > 0) {
-                        if (pageHelper.isRefresh()) {
+                        if (refresh) {
                             productList.clear();
                             hasMore = true;
                         } else {
@@ -250,7 +276,7 @@
                         productList.addAll(articleList);
                         adapter.notifyDataChanged();
                     } else {
-                        if (pageHelper.isRefresh()) {
+                        if (refresh) {
                             productList.clear();
                             adapter.notifyDataChanged();
                         }
@@ -268,8 +294,13 @@
             @Override public void onAfter(@Nullable LzyResponse<List<ProductEntity>> lzyResponse,
                                           @Nullable Exception e) {
                 super.onAfter(lzyResponse, e);
+                // Only the latest request owns loading, the animations and the footer; a
+                // superseded load-more had its animation stopped when the refresh was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                if (pageHelper.isRefresh()) {
+                if (refresh) {
                     pullRefreshLayout.finishRefresh();
                     hideFooter();
                 } else {
